When rebuilding the playlist fails, the refresh spinner simply disappears. The screen then looks the same as after a refresh that found nothing new, so the user cannot tell that anything went wrong. Show a short on-screen notice whenever an expansion ends without a new playlist, worded differently depending on whether an earlier list is still there or there is none at all.

An expansion can end without a playlist in two ways here. The expanded result can arrive with nothing behind it, which the comment above hideRefreshProgress already allows for: the spinner is hidden even when no playlist came back. Or an error broadcast can carry the ERROR_EXPANDING status, whose case also does nothing beyond hiding the spinner. In both, the end of the spinner is the only signal, and a successful refresh gives the same one. The user may go on believing the list is up to date.

I want both endings to say so through one private method, showExpandFailure, so the wording cannot drift apart. A Toast suits this: it needs no answer, does not cover the list for long, and needs only the Context that onReceive is given. A dialog would be heavy for something the user can just try again. I leave hideRefreshProgress as it is and call the notice after it, because that method also ends successful expansions and must not start announcing failures.

The wording has to depend on the situation. The header comment says that a load which finds nothing starts an expansion, so an expansion is not always a refresh the user asked for; it may be the first attempt to get any list. In that case audio.playlist is probably still null, and talk of a previous list would be wrong. When audio.playlist is set, neither failing path puts anything else in its place, so the notice can honestly say the previous list is kept. The texts are literals because this change stays within the receiver; moving them to string resources would be a sensible follow-up if the application is translated.

Take an ERROR_EXPANDING status while audio.playlist holds a list. Today the spinner goes away and that is all; with the new lines it goes away and "The playlist could not be refreshed. The previous list is kept." appears. Take an expanded result whose playlist is null while audio.playlist is null too. Today the result is again just a hidden spinner; afterwards the user reads "The playlist could not be loaded." An expanded result with a real playlist fails the null check and stays silent, and any other status still falls to the default case with no effect.

One thing still has to be checked: whether the manager could send both an error and an empty expanded result for the same failure. That would show the notice twice, which is untidy but harmless, and I would not add state to the receiver for it. Tests should pin down that each failing path hides the spinner and shows one notice, that the text follows whether audio.playlist is null, and that a successful expansion shows none. The header comment needs a few more words, since it describes the spinner as the whole outcome.

@@ -3,13 +3,14 @@
  * manager's static current-playlist slot, given the repeat and shuffle modes from preferences,
  * synced into the bound service, shown in the list and reflected in the indicators. A load that
  * finds nothing starts an expansion instead. Expansion results, and an ERROR_EXPANDING status, end
- * the refresh spinner.
+ * the refresh spinner; when they leave no new playlist, a short notice tells the user so.
  */
 package com.dorvitor.english;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
 	 * Receiver that handles broadcasts from the playlist manager service
@@ -110,6 +111,10 @@
 				
 				// The spinner is hidden even when no playlist came back.
 				audio.hideRefreshProgress();
+				
+				if (playlist == null) {
+					showExpandFailure(context);
+				}
 			} else if (!"com.dorvitor.english.Audio63648.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 					&& "com.dorvitor.english.Audio63648.PlaylistManager.broadcast.ERROR".equals(action)) {
 				status = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
@@ -121,6 +126,7 @@
 					switch (playlistStatus) {
 					case ERROR_EXPANDING:
 						audio.hideRefreshProgress();
+						showExpandFailure(context);
 						break;
 					default:
 						break;
@@ -128,4 +134,21 @@
 				}
 			}
 		}
+		
+		/**
+		 * Tells the user that an expansion ended without a new playlist.
+		 */
+		private void showExpandFailure(Context context) {
+			String message;
+			
+			// An expansion also follows a load that found nothing, so there may be no earlier
+			// list to fall back on.
+			if (audio.playlist == null) {
+				message = "The playlist could not be loaded.";
+			} else {
+				message = "The playlist could not be refreshed. The previous list is kept.";
+			}
+			
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
